The home screen's gender artwork is chosen in two near-identical branches that repeat the same two view updates, so the pairing of view and image has to be kept in step by hand. State each view's update once, and keep the artwork shown for every user exactly as it is.

updateGender compares the profile gender with Gender.MALE and then runs one of two blocks. Both blocks look up the same two image views, jambGenderImage and the share image, and call setImageResource on each. Only the drawable differs. The view lookups are therefore written twice, and a change to either view, such as a new id or another image slot, has to be made in both branches. If one branch is missed, one group of users gets stale artwork while the other looks fine, which is easy to overlook.

I want the condition evaluated once into a local isMale, with each view updated once and its drawable picked inline. That puts the boy and girl variants of an image next to each other, so a wrong pairing is visible at a glance. I could keep the branches and have them choose a pair of resource ids, but that needs a Pair or two extra locals for only two images, and it separates each id from the view it belongs to. A helper taking a view id and two drawables would also work, but it is more machinery than two calls justify.

For a user whose gender is MALE, the present code gives jambGenderImage the drawable ending in boy_01 and the share image the one ending in boy_02. With isMale true, the new expressions select the same two. For any other gender value, the present else branch sets girl_1 and girl_2, and with isMale false the new expressions do too. The existing comment about other values getting the girl images therefore stays correct.

The numbering is the detail to watch: the boy drawables are zero-padded and the girl ones are not, so I have to carry the names over exactly. The order also stays the same, jambGenderImage first and then the share image. A test should pin down both views for MALE and for one other gender value, because a swapped pair in a single expression is the most likely slip. The function is private and its signature does not change, so nothing that calls it needs to be touched.

@@ -363,20 +363,12 @@
     private fun updateGender(edugrowUser: EdugrowUser) {
         // Only MALE gets the boy artwork. Every other gender value falls through to the girl
         // images.
-        if (edugrowUser.profile.gender == Gender.MALE) {
-
-            requireView().findViewById<ImageView>(R.id.jambGenderImage)
-                .setImageResource(R.drawable.edugrow_boy_01)
-            requireView().findViewById<ImageView>(R.id.shareEdugrowImage)
-                .setImageResource(R.drawable.edugrow_boy_02)
-
-
-        } else {
-            requireView().findViewById<ImageView>(R.id.jambGenderImage)
-                .setImageResource(R.drawable.edugrow_girl_1)
-            requireView().findViewById<ImageView>(R.id.shareEdugrowImage)
-                .setImageResource((R.drawable.edugrow_girl_2))
-
-        }
+        val isMale = edugrowUser.profile.gender == Gender.MALE
+        requireView().findViewById<ImageView>(R.id.jambGenderImage).setImageResource(
+            if (isMale) R.drawable.edugrow_boy_01 else R.drawable.edugrow_girl_1
+        )
+        requireView().findViewById<ImageView>(R.id.shareEdugrowImage).setImageResource(
+            if (isMale) R.drawable.edugrow_boy_02 else R.drawable.edugrow_girl_2
+        )
     }
 }
